The clock checks can print a line that contradicts the clock. Each one takes a fresh reading for every comparison, so a clock set back between the two comparisons is reported as moving forward. Every check should judge a single pair of readings and keep its three existing messages; a tick that only a third reading would have caught will then read as standing still.

The loops also offer no way to see what they cost. Callers should be able to check the clock across a loop of a chosen length, and to find how many bounded rounds pass before the clock changes.

The seven checkTime methods share one body. Each stores a first reading in start, asks whether a new call to System.currentTimeMillis is smaller, and if not, asks whether yet another call is equal. The final else covers everything left. That makes up to three readings per check, while the messages speak as if there were only two.

The trouble sits in that else. It is meant to say the later reading is larger, but all it knows is that one reading was not smaller and a different one was not equal. Those two facts concern different moments, and together they do not imply that time went forward.

Concrete values show it. Take start as 500, a reading of 500 for the first comparison, and then a clock set back so the next reading is 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". The clock has gone backwards and the output says the opposite. With one later reading of 500, the pair is 500 and 500 and the line is "Time stood still!", which is true of what was read.

The reverse mix is wrong too. With start 500, a first comparison reading 501 and a second reading 500, the present code prints "Time stood still!" although it had already seen the clock ahead. Under the new code the 501 is the only later reading, so the forward line comes out. A clock set back inside such a small window is rare, but a probe whose only product is a verdict on the clock should not be able to give a false one.

There is a more ordinary consequence I have to accept openly. Today, readings of 500, 500 and 501 print the forward line, because the third call catches the tick. With two readings the same moment yields "Time stood still!". So that message may appear slightly more often. I consider this the correct meaning, since the line now describes the pair actually compared, and the comment in checkTime1 that walks through the third read has to go with the behaviour it explains.

The smallest repair would be a local variable for the second reading in each of the seven methods. It would work, but it keeps seven copies of the same three-way decision, and the loop measurements I want would add two more. I prefer to put the decision in one place and let each method do the only thing that is really its own, which is taking its readings.

For that place I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message unchanged. Its between method takes two long values and never touches the clock. This matters for testing: the present code can only be exercised against the real system clock, so the backward branch is practically out of reach, whereas between(500, 499) can be asked directly. A private reportStep prints the message for a pair, and it too receives readings instead of taking them.

The order of evaluation deserves a check. In reportStep(start, System.currentTimeMillis()) the argument is evaluated before the call, and start was assigned on the line above, so the earlier reading is truly the earlier one. Nothing slower, such as printing, falls between the two readings. The method signatures stay as they are, so callers of checkTime1 through checkTime7 need no adjustment.

The second half of the need concerns the loops. The comment in spin11 says that changing its bound affects timing only, not output, and the method returns nothing, so whoever calls it learns nothing about that timing. Widening its fixed bound of ten or making it print would change what existing callers get. I leave its loop alone and put two new methods after it, adjusting only its comment so that it calls itself the last of the fixed helpers.

The first, spinAndCheckTime, takes a round count, reads the clock, runs an empty loop, reads the clock again, prints the line for that pair and returns the difference in milliseconds. If the readings are 500 and 503 it prints the forward line and returns 3; if the clock is set back to 499 it prints the travelling line and returns -1. I do not clamp the negative value, because it agrees with the printed line and hiding it would bring back the kind of contradiction I am removing. A count of zero or less simply runs no rounds.

An empty loop has a known limit as something to time: the just-in-time compiler is free to drop it, so even a large count may show no elapsed time. I say so in the comment instead of adding a dummy computation, since the point of these loops is that their body is empty. It is also the reason for the second method, whose loop does something that cannot be dropped.

That method, spinUntilClockSteps, reads the clock once per round until the value differs from the first reading or a limit is reached, and returns the rounds used. With a start of 500 and following readings of 500, 500 and 501, and a limit of 10, it returns 3 and prints the forward line. With a limit of 2 it stops after the second 500, returns 2 and prints that time stood still. The limit is required because a clock that does not move would otherwise hold the caller indefinitely. The counter cannot overflow, as it never passes the int limit.

Two corners of that loop need stating. When the clock changes on exactly the last allowed round, the returned number equals the limit, just as it does when nothing changes; the printed line tells the two apart. And with a limit of zero or less no later reading is taken, so the method returns 0 and reports the first reading against itself as standing still. Both go into the comment. The loop tests for a different value, not a larger one, so a clock set back also ends it and is reported as such.

Tests should pin ClockStep.between for 500 against 499, 500 and 501, together with the exact text of each message, since that is what reaches standard output. For the clock methods, a test that captures output can only insist that exactly one of the three lines appears. For spinUntilClockSteps it can check that the result stays between 0 and the limit and that a limit of 0 gives 0 with the standing-still line. For spinAndCheckTime the sign of the result should match the printed line. The header comment also changes, because it has to mention the measured loops, and its remark about fields should speak of the class itself now that the enum holds a message.

@@ -2,9 +2,10 @@
  * Offers the same kinds of standalone probes as the other classes in this package, grouped by kind
  * rather than interleaved. These are static printers of a fixed line, clock comparisons that
  * report to standard output, current-time Date factories, methods that always end in an unchecked
- * exception, and empty counted loops. No fields are declared, so nothing is shared between calls
- * and no call order matters; each method acts only through its own output, return value or thrown
- * exception.
+ * exception, empty counted loops, and loops run between clock readings. Every clock comparison
+ * judges one pair of readings through ClockStep, whose constants never change. The class itself
+ * declares no fields, so nothing is shared between calls and no call order matters; each method
+ * acts only through its own output, return value or thrown exception.
  */
 package app.ui.timing21;
 
@@ -13,6 +14,45 @@
 public class LoopProbe {
 
     /**
+     * The direction the system clock took between two readings, each with the line that reports it.
+     */
+    public enum ClockStep {
+
+        /** The later reading is smaller, which happens when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings by their values alone, so the same pair always gives the same step.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /** Returns the line printed for this step. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one line regardless of args, which is never read, so passing null is accepted.
      */
     public static void printHello1(String[] args) {
@@ -32,21 +72,15 @@
     }
 
     /**
-     * Keeps only the first clock reading; each comparison below calls currentTimeMillis again
-     * instead of reusing one second value.
+     * Takes two clock readings and prints the line for the step between them. Both are taken before
+     * anything is compared, so the line always describes that one pair.
      */
     public void checkTime1() {
         long start = System.currentTimeMillis();
         // The system clock can be set back, so a later reading smaller than start is possible and
-        // leads here. Otherwise, with start 500 and both later reads 500, the equality branch
-        // prints, while a third read of 501 sends control to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // is reported as time travelling. With start 500, a later reading of 500 counts as standing
+        // still and one of 501 as moving forward.
+        reportStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -55,68 +89,40 @@
      */
     public void checkTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public void checkTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public void checkTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public void checkTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public void checkTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public void checkTime7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the step from one reading to the next. Callers pass readings they have
+     * already taken; the clock is not read here.
+     */
+    private static void reportStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message());
     }
 
     /**
@@ -311,9 +317,44 @@
     }
 
     public void spin11() {
-        // Last of the spin helpers, with the same fixed bound of ten; changing it affects timing
+        // Last of the fixed spin helpers, with the same bound of ten; changing it affects timing
         // only, not output.
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs an empty loop of the given number of rounds between two clock readings, prints the line
+     * for that pair and returns the milliseconds from the first to the second. The result is
+     * negative when the clock was set back meanwhile. Zero or fewer rounds run no loop at all.
+     */
+    public long spinAndCheckTime(int rounds) {
+        long start = System.currentTimeMillis();
+        // The just-in-time compiler may drop an empty loop, so even a large count can show no
+        // elapsed time.
+        for (int i = 0; i < rounds; i++) {
+        }
+        long end = System.currentTimeMillis();
+        reportStep(start, end);
+        return end - start;
+    }
+
+    /**
+     * Reads the clock once per round until it differs from the first reading or limit rounds have
+     * run, prints the line for the first and last readings, and returns the rounds used. A result
+     * equal to limit can mean either outcome; the printed line tells them apart.
+     */
+    public int spinUntilClockSteps(int limit) {
+        long start = System.currentTimeMillis();
+        // With a limit of zero or less no later reading is taken, so start is reported against
+        // itself as standing still.
+        long now = start;
+        int rounds = 0;
+        while (rounds < limit && now == start) {
+            now = System.currentTimeMillis();
+            rounds++;
+        }
+        reportStep(start, now);
+        return rounds;
+    }
 }
